When the library section adapter meets a section it does not support, the crash report does not say which section it was. When a tab index has no matching section, the adapter silently selects another one and reports nothing. Reports should identify the section or tab involved and, for a missing section, which sections were available. The fallback selections themselves must stay as they are.

The two directions of the section/tab mapping handle failure differently, and neither leaves enough to work with. For an unknown string id, `sectionIdToIndex` reports a fixed text and returns 3. The text never includes `id`, so every unsupported section produces the same report. In the other direction, an unknown `tabIndex` is quietly treated as the catalog, and a section missing from `sectionsNames` quietly becomes position 0. `selectedPosition` then points to a section that does not match the requested tab, and nothing records why.

I want to keep every fallback value and only make the reports useful. Throwing would turn a wrong selection into a crash, and the existing branch already shows the preferred approach: report through `CrashReporter.reportMessage` and carry on. I reuse that call with the same "MATERIAL_LIBRARY" tag. For the section I prefer the resource entry name over the raw number, because numeric resource ids can change between builds. The lookup goes through the nullable `context` and can throw `Resources.NotFoundException` for an id that is not a resource, so a small private helper falls back to the number in both cases. Error reporting must not itself become a new source of crashes.

Take `sectionsNames` holding only `R.string.section_favourites` and a `tabIndex` of 3. Today `indexOf` gives -1, `selectedPosition` becomes 0, and no report is sent. With the change the position is still 0, but a report names tab 3 and lists `section_favourites`. For a `tabIndex` of 4 with the catalog at position 1, the position is 1 both before and after, and the new report says that tab 4 is unsupported. For an unknown id such as -1, `sectionIdToIndex` still returns 3, while its message now ends in "-1" because no resource has that id.

Two cases can overlap. An unsupported tab combined with a list that lacks the catalog sends two reports, one for each problem, and I accept that because they are separate faults. An empty section list also counts as a missing section, so its report ends with an empty list. If some screen selects a tab before its sections are filled in, or uses tab 4 on purpose, these reports would be noise, so the callers still have to be checked for that. The text of the existing report also changes, which probably affects how the crash service groups it.

Tests should pin down that the returned index and `selectedPosition` are unchanged for known tabs, unknown tabs and missing sections. They should also check that a tab whose section is present sends no report. For the messages, it is worth covering a resolvable id, an id with no resource and a null `context`, since the last two must both yield the plain number without throwing.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +79,22 @@
         R.string.section_my_apps -> 6
         R.string.section_history -> 5
         else -> {
-            CrashReporter.reportMessage("Не поддерживаемый раздел библиотеки", "MATERIAL_LIBRARY")
+            CrashReporter.reportMessage(
+                "Не поддерживаемый раздел библиотеки: ${describeSection(id)}",
+                "MATERIAL_LIBRARY",
+            )
             3
         }
+    }
+
+    /**
+     * Возвращает имя строкового ресурса раздела для сообщений об ошибках либо сам идентификатор,
+     * если имя получить нельзя.
+     */
+    private fun describeSection(id: Int): String = try {
+        context?.resources?.getResourceEntryName(id) ?: id.toString()
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
     }
 
     /**
@@ -98,12 +112,27 @@
             3 -> sectionsNames.indexOf(R.string.section_catalog)
             5 -> sectionsNames.indexOf(R.string.section_history)
             6 -> sectionsNames.indexOf(R.string.section_my_apps)
-            else -> sectionsNames.indexOf(R.string.section_catalog)
+            else -> {
+                CrashReporter.reportMessage(
+                    "Не поддерживаемый таб библиотеки: $tabIndex",
+                    "MATERIAL_LIBRARY",
+                )
+                sectionsNames.indexOf(R.string.section_catalog)
+            }
         }
 
         // indexOf returns -1 when the section is missing from sections, so the pointer falls back
         // to position 0. selectedTabIndex needs this position to be a valid index.
-        selectedPosition = if (result in sectionsNames.indices) result else 0
+        selectedPosition = if (result in sectionsNames.indices) {
+            result
+        } else {
+            val available = sectionsNames.joinToString { describeSection(it) }
+            CrashReporter.reportMessage(
+                "Нет раздела библиотеки для таба $tabIndex, доступные разделы: $available",
+                "MATERIAL_LIBRARY",
+            )
+            0
+        }
     }
 
     inner class SectionViewHolder(val view: View) :
